An error report that fails to reach the server, for example during a brief network drop, is lost for good. Give an undelivered report one more chance about half a minute later, without delaying other reports, so that short outages do not hide errors.

Each report becomes a task on logHandler that encodes the map and sends it as a POST. When send comes back with success false, the branch only assigns ErrorReporter.lock to an unused local, and the catch block does the same. A failed delivery is therefore noticed and then forgotten. Callers pass in a throwable from their own catch blocks and get nothing back, so the only place that can act on the failure is the task itself.

I let the task post itself again through logHandler.postDelayed after 30000 ms. Sleeping on the logging thread would also work, but it would hold up every report queued behind the failed one. I stop at one further attempt: a device that stays offline then costs at most two sends per report, and nothing circulates forever. A retried flag on the task is enough for that, and it needs no locking because only the logging thread touches it.

The encoded body is worth keeping on the task. The second attempt then sends the same text as the first, even if the map has changed in between. It also separates the two kinds of failure: if encode throws, body is still null, and trying again would probably fail the same way, so such a report is dropped as it is now. The cost is that the string stays in memory during the wait. If the server did receive the first POST but the answer was lost, the report arrives twice, which I accept for error logs.

Take a report whose first send gives success false and whose next would succeed: today there is one POST and the report is gone, while with the change a second POST delivers it. If both fail, there are two POSTs and then silence. A test should pin down those two cases, a send that throws, a throwing encode that causes no further attempt, and a first success that sends exactly once.

@@ -27,6 +27,9 @@
     public static final Object lock = new Object();
     public static HandlerThread logThread;
 
+    /** Wait before a report that could not be delivered is sent a second and last time. */
+    private static final long RETRY_DELAY_MS = 30000;
+
     public static void reportError(Throwable th) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("err", th.toString());
@@ -51,6 +54,9 @@
                             logHandler = new Handler(logThread.getLooper());
                         }
                         logHandler.post(new Runnable() {
+                            // Both fields are only used on the logging thread.
+                            private String body;
+                            private boolean retried;
 
                             @Override // java.lang.Runnable
                             public final void run() {
@@ -60,12 +66,22 @@
                                     AdSdkContext sdkContext = AdControllerHolder.current().sdkContext;
                                     
                                     String url = new Uri.Builder().scheme("https").authority("log.telemetry.example").path("ander").toString();
-                                    String body = sdkContext.logEncoder.encode(map);
+                                    if (body == null) {
+                                        body = sdkContext.logEncoder.encode(map);
+                                    }
                                     if (!sdkContext.httpClient.send(url, "POST", body).success) {
-                                        Object obj = ErrorReporter.lock;
+                                        retryOnce();
                                     }
                                 } catch (Throwable th) {
-                                    Object obj2 = ErrorReporter.lock;
+                                    retryOnce();
+                                }
+                            }
+
+                            private void retryOnce() {
+                                // Without a body the encoding failed, which a resend cannot mend.
+                                if (body != null && !retried) {
+                                    retried = true;
+                                    logHandler.postDelayed(this, RETRY_DELAY_MS);
                                 }
                             }
                         });
